Formatting the codes aborts for some perfectly ordinary values. A numeric code too large for a 32-bit integer, such as an eleven-digit one, stops the whole run with a NumberFormatException, and so does an empty code. Everything is rolled back, so a single such worker or Fb01 record keeps all the others from being formatted.

Numeric codes of any length should be formatted by the same rule as short ones. Empty codes should be left alone, like other codes that are not numeric. Results for codes that already work must not change.

The worker loop and the Fb01 loop carry the same little piece of logic. Each sets `numerico` to true, clears it if any character fails `Character.isDigit`, and then, if the flag is still set, calls `Integer.parseInt(codAtual)` and formats the result with `"%0"+digitos+"d"`. The digit check and the parse are meant to agree on what a number is, but they disagree in two cases, and in both the parse throws.

The first case is size. The check accepts any run of digits, while `Integer.parseInt` stops at 2147483647. A code of "2147483648" passes the check and then raises a NumberFormatException, as does practically any code of eleven significant digits. The comment on the method says that codes longer than `digitos` keep their length, so long codes are clearly expected as input, and failing on them contradicts what the method promises.

The second case is the empty string. The loop body never runs for it, so `numerico` stays true by default and `Integer.parseInt("")` throws. An empty code contains no digit at all, so the sensible reading is that it is not numeric and belongs with the codes that are left untouched. Padding it to all zeros would be inventing a code that nobody assigned, and two such records would then collide.

The consequence is worse than one skipped record. The exception reaches the outer handler, which calls `RootDAO.rollback(transaction)` and rethrows. The header comment says that everything happens in one transaction, so one long or empty code, even among the Fb01 records handled last, undoes the formatting of every worker. The user also gets a bare NumberFormatException instead of the kind of message that a duplicate worker code produces.

Take "98765432101" with `digitos` equal to 5. At present the check passes, the parse throws and the run is rolled back. With the value held in a `BigInteger`, the format yields "98765432101", unchanged because it is already wider than five. With `digitos` equal to 15 the result is "000098765432101". For an ordinary code nothing moves: "42" with 5 gives "00042" before and after, and "007" with 2 gives "07" both times, because parsing still drops the leading zeros before the padding is applied.

I choose `BigInteger` over `long` because `long` only moves the limit further away; the digit check would still accept values that the parse refuses. I also consider working on the text directly, stripping zeros and prepending new ones. That would need its own handling for a code made only of zeros, and it would replace a format call whose results are already relied on. `String.format` treats a `BigInteger` under `%d` with the zero flag just as it treats an `int`, so keeping the format string guarantees the same output wherever the present lines give one.

Another option is to catch the NumberFormatException and skip the record. That would stop the abort, but it would silently leave long codes unformatted. "00098765432101" with 5 digits should lose its leading zeros just as "007" does with 2, and skipping it would make the rule depend on the size of the number. I prefer a single rule for every numeric code.

Since both loops need exactly the same correction, I move the decision and the formatting into two private methods, `isCodigoNumerico` and `formatarCodigo`, and let both loops call them. Correcting the two copies separately would work today, but the two spots would remain free to drift apart. Each loop keeps its own setter and its own save, because the worker save is wrapped in a handler for `UniqueConstraintException` and the Fb01 save is not. That difference is not part of this problem, so I leave it as it is.

There is one effect to be aware of. A run that used to die on a long code now goes on to save it, so a long worker code with leading zeros can lose them and meet another worker that already has the shorter form. That lands in the existing `UniqueConstraintException` handler, which is the right outcome for a genuine duplicate. An empty code is not saved at all, since the save sits inside the numeric branch. A null code still fails on its first use, as it does now; whether the column allows null has to be checked elsewhere and is a separate question.

The comments need attention too. The header says that a code is numeric if every character is a digit, which is literally true of an empty string, so it has to say that at least one character is required. The method comment claims that longer codes keep their length and then shows "007" becoming "07"; I keep the examples but place them with the formatting rule, where the dropping of leading zeros is stated first. The signature of `formatarCodigosTrabalhadores` and the public constructor stay as they are, so `BOFactory`, which creates this class with no arguments, is unaffected.

A test should pin the boundary and both loops. For workers and for Fb01 records alike, "2147483647" and "2147483648" with 12 digits should give "002147483647" and "002147483648". An empty code and one such as "12A" should remain untouched while their neighbours are formatted and the transaction commits. "0000" with 2 digits should still give "00", and "42" and "007" should be kept as regression cases so that the ordinary results stay fixed.

@@ -1,11 +1,13 @@
 /*
  * Left-pads numeric codes with zeros to a given width, first for every worker (Ab83) and then for
- * the records read through Fb01DAO, all in one transaction. A code counts as numeric only if every
- * character is a digit; other codes are left untouched. A duplicate worker code aborts the run
- * with a ValidacaoException naming that code.
+ * the records read through Fb01DAO, all in one transaction. A code counts as numeric only if it has
+ * at least one character and every character is a digit, however many there are; other codes, the
+ * empty one included, are left untouched. A duplicate worker code aborts the run with a
+ * ValidacaoException naming that code.
  */
 package sam.business.cgs;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import sam.dao.cgs.Ab83DAO;
@@ -32,9 +34,9 @@
 	}
 	
 	/**
-	 * The format only pads, so codes longer than digitos keep their length. "42" with 5 digits
-	 * becomes "00042", and leading zeros are dropped by parsing first, so "007" with 2 digits
-	 * becomes "07".
+	 * Formats the codes of the workers and then those of the Fb01 records, both by the rule given
+	 * in formatarCodigo. Codes that are not numeric, see isCodigoNumerico, are neither changed nor
+	 * saved, and they do not stop the run.
 	 */
 	public void formatarCodigosTrabalhadores(int digitos) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction transaction = null;		
@@ -55,12 +57,8 @@
 					// Progress is published every 10 workers.
 					if(cont%10==0) setMensagem("Formatando códigos dos trabalhadores. "+cont+" de "+size); 
 					String codAtual = worker.getAb83codigo();
-					boolean numerico=true;
-					for(int i=0;i<codAtual.length();i++)
-						if(!Character.isDigit(codAtual.charAt(i))) numerico=false;
-					if(numerico){						
-						int codInt = Integer.parseInt(codAtual);						
-						worker.setAb83codigo(String.format("%0"+digitos+"d",codInt));
+					if(isCodigoNumerico(codAtual)){
+						worker.setAb83codigo(formatarCodigo(codAtual, digitos));
 						try {
 							ab83dao.saveOrUpdate(worker);
 						} catch (UniqueConstraintException e) {
@@ -82,12 +80,8 @@
 					// Progress is published every 100 records, counted across pages by cont.
 					if(cont%100==0) setMensagem("Formatando códigos dos arquivos de valores. "+cont+" de "+size);
 					String codAtual = arquivo.getFb01codigo();
-					boolean numerico=true;
-					for(int j=0;j<codAtual.length();j++)
-						if(!Character.isDigit(codAtual.charAt(j))) numerico=false;
-					if(numerico){						
-						int codInt = Integer.parseInt(codAtual);						
-						arquivo.setFb01codigo(String.format("%0"+digitos+"d",codInt));					
+					if(isCodigoNumerico(codAtual)){
+						arquivo.setFb01codigo(formatarCodigo(codAtual, digitos));
 						fb01dao.saveOrUpdate(arquivo);
 					}
 					cont++;
@@ -105,4 +99,28 @@
 		
 	
 	}
+	
+	/**
+	 * Tells whether a code can be formatted: it has at least one character and all of them are
+	 * digits. The number of digits does not matter. An empty code is not numeric, so it is left
+	 * as it is instead of being turned into zeros.
+	 */
+	private boolean isCodigoNumerico(String codigo) {
+		if(codigo.length()==0) return false;
+		for(int i=0;i<codigo.length();i++)
+			if(!Character.isDigit(codigo.charAt(i))) return false;
+		return true;
+	}
+	
+	/**
+	 * Drops the leading zeros of a numeric code and pads the rest with zeros up to digitos.
+	 * "42" with 5 digits becomes "00042" and "007" with 2 digits becomes "07". Nothing is ever
+	 * cut, so "98765432101" with 5 digits stays the same.
+	 * 
+	 * BigInteger is used because a code may hold more digits than an int or a long can take.
+	 */
+	private String formatarCodigo(String codigo, int digitos) {
+		BigInteger valor = new BigInteger(codigo);
+		return String.format("%0"+digitos+"d",valor);
+	}
 }
